The ISE reporting tests cover the main paths but leave several boundaries unpinned. Display share is never tested for an All value without Philips, for Philips equal to All (the edge of the All >= Philips rule), or for a token error. POSM is never tested with no quantities at all, with a photo but no quantity, with only plain rows, or with a photo on every row. The existing failure test also does not check that the submit button stays usable after a token error. These cases should be covered, and the repeated dialog and detail-line checks should be shared.

Today the test class has three cases. The first walks display share and POSM through a successful submit. The second covers display share refusing an incomplete pair. The third covers POSM switching categories, refusing a zero quantity with a photo, and keeping its category when the server answers "Token Expired". Each case reads back what the backend stored from the sales/8 list (display share) or the sales/9 list (POSM). That readback is what makes the file valuable: it checks what actually reached the server, not only what the screen shows.

The display share rules are only half pinned. The incomplete-pair test fills Philips without All, and then Philips 2 with All 0. Nothing fills All without Philips. A check written as "if philips is empty" on one side only would slip through. The All >= Philips rule is tested only with Philips 5 against All 3, which is clearly refused. Its boundary, Philips equal to All, is never sent. An off-by-one that turned >= into > would pass every current assertion. So I add a display share case that first sends only All 4 on row 0. It expects the "Lengkapi Data! Philips dan All harus terisi" toast and no confirmation, and sales/8 stays empty. Then it fills Philips 4 on the same row and expects a successful send with a single Blender line carrying philips "4" and all "4". Under the present lines neither case is exercised. Under the new lines a regression on either side fails with a clear message.

The token-expiry path is only tested on POSM. Display share has its own submit handler and its own success behaviour: the first test asserts the submit button goes GONE after a successful send. The failure branch should do the opposite. If it hid the button, the promoter could not retry, and the data on screen would be stranded. I add a display share case that fills row 0 with 2 and 3, ends the session on the server, submits, confirms and expects "Token Expired". After that the submit button must still be VISIBLE, the category label must still read "Domestic Appliances", and the list must still hold 3 rows. The backend's sales/8 list must be empty, so the failure sent nothing partial.

The same gap exists on the POSM side. The existing failure test checks the message, the category label and the empty sales/9 list, but not the submit button. I sharpen that test with one assertion that the button is VISIBLE after the refusal. This adds a check and removes none.

POSM refusal is tested only through the zero-with-photo route. The toast text "Qty tidak boleh kosong, dan harus isi minimal 1 POSM!" clearly also covers the case where nothing is filled at all. A row with a photo and an empty quantity is the other obvious shape of the same mistake. I add a case that picks Domestic Appliances and submits untouched, expecting that toast and no confirmation. It then photographs row 0 without giving it a quantity and expects the same toast again. Afterwards sales/9 must be empty and the submit button still visible.

The success path of POSM has a subtle shape that only half of is pinned. The first test shows that a photo row and a plain row produce two records for one submit, with the plain one first. What happens when every filled row is of the same kind is not tested. I add two cases. In the first, rows 0 and 1 get quantities 3 and 2 and no photos. A single record is expected, whose detail holds "Wobbler Blender" with quantity "3" and then "Standing Banner DA" with quantity "2", in list order, both without a photo. Row 2 is left empty to show that unfilled rows are skipped. In the second case both rows get a photo, labelled "wobbler" and "banner". Again a single record with two detail lines is expected. Each stored photo, downloaded again, must equal the exact JPEG bytes given to its camera button. The submit button must then be GONE, as in the first test. Together with the existing mixed case, these pin the grouping from all three sides.

These new cases would repeat two pieces of code many times. One is the "no are-you-sure dialog is open" check, which today is written out inline in the POSM test as an instanceof plus a comparison of getContentText with "Anda yakin data sudah benar?". The other is digging a detail object out of a record with sent.get(record).getAsJsonObject().getAsJsonArray("detail").get(index).getAsJsonObject(). I pull both into private helpers. The existing inline dialog check becomes a call to the first helper with the same condition. The banner and wobbler extraction in the first test uses the second helper with the same indices, 0 and 1 for the record and 0 for the line. Neither change loosens anything: the expressions are the same, just named.

I also give the logout call a small helper, because it now has two users. Both use the same AppFlow.http("POST", "logout/5", null, "") request as today. The helper declares throws Exception, which every test method already declares. The new incomplete-pair refusal in the existing display share test also gains the no-confirmation assertion right after its first toast, mirroring what the POSM test already requires. Each setUp builds a fresh activity, so the dialog check cannot be confused by a dialog from another test.

I considered adding a display share case for the Personal Care category. Nothing in the present lines says how many display share rows it has or what they are called. Asserting invented counts would make a brittle test, so I leave it out. For the same reason I do not test an all-zero display share list: the toast text for that case is not pinned anywhere here.

Edge cases worth noting follow. In the All-without-Philips case, share(0, null, "4") taps only the qty2 cell, so Philips really stays empty. The later share(0, "4", null) taps only qty1 and keeps the 4 already in All, which is the same pattern the first test relies on when it corrects only All. In the photo-without-quantity case, posmPhoto goes through takePhoto on the row's camera button just like the existing tests, so no new mechanism is involved. In the all-photo case the detail order is assumed to follow list order, as the display share detail order already does in the first test. If the backend groups differently, the failure will name the posm_name that moved.

To illustrate with values, take the boundary case. Today no test sends Philips 4 with All 4. If the comparison were strict, the screen would show "All harus harus lebih dari atau sama dengan (>=)Phillips" and the suite would stay green. With the new case, confirm() would be waiting on a confirmation that never opens, or message() would not start with "Display Share berhasil disimpan", and the test would fail there. For the token error on display share, today a handler that set the submit button GONE in both branches would pass. The new VISIBLE assertion catches it at once.

The header comment describes the setUp and the readback approach. I extend it with a sentence that some tests also check the refusals and the token-error path, where nothing must reach the backend and the submit button must stay usable. That keeps the comment true of the file.

Nothing outside the test class changes. The helpers call only AppFlow, Gson, SweetAlertDialog and JUnit methods that the file already calls in the same way. No new imports are needed, because View, JsonObject, JsonArray and SweetAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * store, logs in PRM001 checked in at store 1, opens the drawer item and keeps both child
  * fragments in fields. tearDown empties the store again. The helpers pick a category, tap a cell
  * in a row and type a quantity through ReportFlow. Each test then reads what the backend received
- * from the sales/8 list (display share) or the sales/9 list (POSM).
+ * from the sales/8 list (display share) or the sales/9 list (POSM). Several tests also cover the
+ * refusals and the token-error path, where nothing may reach the backend and the submit button
+ * must stay usable for a retry.
  */
 package com.sytelio.rephillips;
 
@@ -113,6 +115,22 @@
         takePhoto(posm, AppFlow.row(rows(posm), pos).findViewById(R.id.camera), ReportFlow.jpeg(label));
     }
 
+    /** Detail line index of record number record in a list read back from the backend. */
+    private JsonObject line(JsonArray sent, int record, int index) {
+        return sent.get(record).getAsJsonObject().getAsJsonArray("detail").get(index).getAsJsonObject();
+    }
+
+    /** No "are you sure" confirmation may be open, so a refusal happened before the confirm step. */
+    private void assertNoConfirmation() {
+        assertFalse(AppFlow.latestDialog() instanceof SweetAlertDialog
+                && "Anda yakin data sudah benar?".equals(((SweetAlertDialog) AppFlow.latestDialog()).getContentText()));
+    }
+
+    /** Ends the session on the server, so the next submit is answered with a token error. */
+    private void expireSession() throws Exception {
+        AppFlow.http("POST", "logout/5", null, "");
+    }
+
     @Test
     public void displayShareAndPosmWithPhotoReachTheBackend() throws Exception {
         // Display share: Domestic Appliances lists its categories Blender, Rice Cooker, Mixer.
@@ -157,8 +175,8 @@
         // Two records arrive for the one submit. The one without a photo comes first, so index 0
         // is the banner even though it is row 1.
         assertEquals(2, sent.size());
-        JsonObject banner = sent.get(0).getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject();
-        JsonObject wobbler = sent.get(1).getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject();
+        JsonObject banner = line(sent, 0, 0);
+        JsonObject wobbler = line(sent, 1, 0);
         assertEquals("Standing Banner DA", banner.get("posm_name").getAsString());
         assertEquals("2", banner.get("quantity").getAsString());
         // The banner check passes whether the photo field is absent or JSON null.
@@ -180,6 +198,7 @@
         share(2, "3", "5");
         in(displayShare, R.id.submit).performClick();
         assertEquals("Lengkapi Data! Philips dan All harus terisi", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmation();
         // Philips 2 with All 0 gets the same "incomplete" toast, not the All >= Philips one.
         share(0, null, "0");
         in(displayShare, R.id.submit).performClick();
@@ -195,6 +214,46 @@
         // Row 1, the 0/0 pair, is left out of the detail lines.
         assertEquals(2, lines.size());
         assertEquals("Mixer", lines.get(1).getAsJsonObject().get("category_name").getAsString());
+    }
+
+    @Test
+    public void displayShareRefusesAllWithoutPhilipsAndAcceptsEqualValues() throws Exception {
+        chooseCategory(displayShare, 0);
+        // Only All is filled on row 0; the pair is incomplete from the other side.
+        share(0, null, "4");
+        in(displayShare, R.id.submit).performClick();
+        assertEquals("Lengkapi Data! Philips dan All harus terisi", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmation();
+        assertEquals(0, get("PRM001", "sales/8").getAsJsonArray().size());
+
+        // Philips equal to All meets the All >= Philips rule; All 4 is kept from before.
+        share(0, "4", null);
+        in(displayShare, R.id.submit).performClick();
+        confirm();
+        assertTrue(message().startsWith("Display Share berhasil disimpan"));
+        JsonArray sent = get("PRM001", "sales/8").getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonObject().getAsJsonArray("detail").size());
+        JsonObject blender = line(sent, 0, 0);
+        assertEquals("Blender", blender.get("category_name").getAsString());
+        assertEquals("4", blender.get("philips").getAsString());
+        assertEquals("4", blender.get("all").getAsString());
+    }
+
+    @Test
+    public void displayShareKeepsItsRowsAndSubmitWhenTheSessionExpired() throws Exception {
+        chooseCategory(displayShare, 0);
+        share(0, "2", "3");
+        expireSession();
+        in(displayShare, R.id.submit).performClick();
+        confirm();
+        assertEquals("Token Expired", message());
+        // Unlike a successful send, the failure leaves the submit button visible so the promoter
+        // can retry, and the category with its rows stays on screen.
+        assertEquals(View.VISIBLE, in(displayShare, R.id.submit).getVisibility());
+        assertEquals("Domestic Appliances", ((TextView) in(displayShare, R.id.groupproduct)).getText().toString());
+        assertEquals(3, rows(displayShare).getAdapter().getItemCount());
+        assertEquals(0, get("PRM001", "sales/8").getAsJsonArray().size());
     }
 
     @Test
@@ -223,17 +282,84 @@
         assertEquals("Qty tidak boleh kosong, dan harus isi minimal 1 POSM!", ShadowToast.getTextOfLatestToast());
         // Besides the toast, no "are you sure" confirmation may be open, so the refusal happens
         // before the confirm step.
-        assertFalse(AppFlow.latestDialog() instanceof SweetAlertDialog
-                && "Anda yakin data sudah benar?".equals(((SweetAlertDialog) AppFlow.latestDialog()).getContentText()));
-
-        // The session ends on the server: the refusal is shown and the category stays.
+        assertNoConfirmation();
+
+        // The session ends on the server: the refusal is shown, the category stays and the submit
+        // button remains available for a retry.
         posmQty(0, "1");
-        AppFlow.http("POST", "logout/5", null, "");
+        expireSession();
         in(posm, R.id.submit).performClick();
         confirm();
         assertEquals("Token Expired", message());
         assertEquals("Domestic Appliances", category.getText().toString());
+        assertEquals(View.VISIBLE, in(posm, R.id.submit).getVisibility());
         // The backend recorded no POSM at all, so the failed submit sent nothing partial.
         assertEquals(0, get("PRM001", "sales/9").getAsJsonArray().size());
     }
+
+    @Test
+    public void posmRefusesAnEmptyListAndAPhotoWithoutQuantity() throws Exception {
+        chooseCategory(posm, 0);
+        // Nothing is filled at all.
+        in(posm, R.id.submit).performClick();
+        assertEquals("Qty tidak boleh kosong, dan harus isi minimal 1 POSM!", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmation();
+        // A photo alone, with its quantity left empty, is refused the same way.
+        posmPhoto(0, "a");
+        in(posm, R.id.submit).performClick();
+        assertEquals("Qty tidak boleh kosong, dan harus isi minimal 1 POSM!", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmation();
+        assertEquals(0, get("PRM001", "sales/9").getAsJsonArray().size());
+        assertEquals(View.VISIBLE, in(posm, R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void posmWithoutPhotosSendsOneRecordWithTheFilledRows() throws Exception {
+        chooseCategory(posm, 0);
+        // Row 2 is left empty, so only rows 0 and 1 become detail lines.
+        posmQty(0, "3");
+        posmQty(1, "2");
+        in(posm, R.id.submit).performClick();
+        confirm();
+        assertTrue(message().startsWith("POSM berhasil disimpan Silahkan periksa di histori anda!"));
+        JsonArray sent = get("PRM001", "sales/9").getAsJsonArray();
+        // All rows are of the plain kind, so a single record carries both lines in list order.
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getAsJsonObject().getAsJsonArray("detail").size());
+        JsonObject wobbler = line(sent, 0, 0);
+        JsonObject banner = line(sent, 0, 1);
+        assertEquals("Wobbler Blender", wobbler.get("posm_name").getAsString());
+        assertEquals("3", wobbler.get("quantity").getAsString());
+        assertTrue(wobbler.get("photo") == null || wobbler.get("photo").isJsonNull());
+        assertEquals("Standing Banner DA", banner.get("posm_name").getAsString());
+        assertEquals("2", banner.get("quantity").getAsString());
+        assertTrue(banner.get("photo") == null || banner.get("photo").isJsonNull());
+        assertEquals(View.GONE, in(posm, R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void posmWithAPhotoOnEveryRowSendsOneRecordWithEachPhoto() throws Exception {
+        chooseCategory(posm, 0);
+        posmQty(0, "3");
+        posmPhoto(0, "wobbler");
+        posmQty(1, "2");
+        posmPhoto(1, "banner");
+        in(posm, R.id.submit).performClick();
+        confirm();
+        assertTrue(message().startsWith("POSM berhasil disimpan Silahkan periksa di histori anda!"));
+        JsonArray sent = get("PRM001", "sales/9").getAsJsonArray();
+        // All rows are of the photo kind, so a single record carries both lines in list order.
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getAsJsonObject().getAsJsonArray("detail").size());
+        JsonObject wobbler = line(sent, 0, 0);
+        JsonObject banner = line(sent, 0, 1);
+        assertEquals("Wobbler Blender", wobbler.get("posm_name").getAsString());
+        assertEquals("3", wobbler.get("quantity").getAsString());
+        assertEquals("Standing Banner DA", banner.get("posm_name").getAsString());
+        assertEquals("2", banner.get("quantity").getAsString());
+        // Each stored photo belongs to its own row: the bytes do not get swapped between lines.
+        assertArrayEquals(ReportFlow.jpeg("wobbler"), ReportFlow.download(wobbler.get("photo").getAsString()));
+        assertArrayEquals(ReportFlow.jpeg("banner"), ReportFlow.download(banner.get("photo").getAsString()));
+        assertEquals(View.GONE, in(posm, R.id.submit).getVisibility());
+    }
 }
